Reading the transport article form back into its article overwrites the maximum fill percentage and the volume factor every time, even if the user only ticked the default box, and even if the installation lacks the module that shows the number. Both numbers pass through fields with limited decimals, so a more precise stored figure can be lost without anyone having changed it. A number the user has not altered, or cannot see, should stay on the article exactly as it was. A number the user does alter must be taken over as today, including when it is changed back later.

The form treats its two numbers as if the text fields were a perfect copy of the article. showFields pushes getMaxFillPercentage and getVolumeFactor into the fields, and readFields takes whatever the fields return and sets it on the article, with no condition at all. That holds for the default check box, because a boolean survives the trip. It does not hold for a number that goes through a JABSRealTextField built with a fixed number of decimals.

The fill percentage field is built with 6 and 2, the volume factor field with 8 and 3, and the comment above them says these are digits and decimals. I have not checked how JABSRealTextField treats a value with more decimals, but most likely it formats to its limit and getValue parses that text. If so, what comes back is the displayed figure and not the stored one.

The module checks make this worse. A row is added only when LOADOPTIMIZER or TRUCKLOADASSISTANT is present, yet both fields are always built, and readFields reads both regardless. On an installation without the load optimizer, somebody who only ticks the default box also has the fill percentage rewritten, from a field that never appears on the screen. They have no way of noticing.

Take an article with a fill percentage of 66.667 and a volume factor of 1.5. The present lines put 66.667 into the two-decimal field, which then probably returns 66.67, and readFields sets 66.67 on the article although nobody typed anything. With the new lines the field still displays the same text, but reading finds that it returns what it returned right after being filled, so the article keeps 66.667. If the user types 70, the field's value differs from the remembered one and 70 is set, just as today.

The simplest remedy would be to skip a field whose module is absent. That covers the hidden case only; an installation with the module would still lose decimals on a number the user merely looked at. Raising the decimals of the fields is no better: it changes what users see and may type, and only moves the limit. Asking whether the field has changed since it was filled answers both cases with one rule, since a field that is not on the form cannot be changed by the user.

What I compare matters. Comparing the field with the article's own number would not work, because 66.67 against 66.667 looks like a change when it is only the field's rounding. So I read the field immediately after filling it and keep that result. Later I compare field value with field value, both produced by the same getValue. I hold it as an Object and use Objects.equals, which works whether getValue returns a primitive or a wrapper, and copes with a null should the field ever return one.

Remembering the value alone is not enough, because readFields receives an article as a parameter and nothing there guarantees it is the instance that was shown. If the inherited form ever passes a different one, leaving the number out would hand back an article without the figure on the screen. So the article is remembered too, by identity, and for any other instance the field is copied over as it is now. Whether the base form does this still has to be checked; if it does, such a copy keeps today's behaviour rather than gaining the protection.

There is a trap when the form is read more than once without being shown again in between. Suppose 80 is shown, the user enters 90 and it is read, then the user goes back to 80 and it is read again. If the remembered value were still the 80 from the first display, the second read would see no change and leave 90 on the article. Therefore, after copying to the article, the remembered pair is renewed: it becomes 90 after the first read, and the return to 80 counts as a change.

Both numbers need the same field, remembered article, remembered value and rule, so I put these in a small nested class, NumberEntry, with the two copying directions left abstract. Each number then supplies only its own getter and setter. Loose members on the form would mean two parallel sets of state and the same condition written twice, where one could easily drift from the other. The preferred size moves into its constructor, since both fields use SHORT_FIELD.

Initialization order needs care. The comment above the members says they are set in jbInit, which runs before field initializers, so an initializer on the form would wipe out what had been set there. The two new members are therefore declared bare and assigned in addFields, like the ones they replace. Inside NumberEntry the order is ordinary, as each object is constructed completely before it is used. The form's constructor keeps its signature, so TransportArticleTable, which creates the form with its dialog info, is unaffected.

One consequence is worth stating. If the article holds 66.667, the field shows 66.67 and the user retypes 66.67, this counts as unchanged and the finer figure stays. The form cannot tell that apart from leaving the field alone, and somebody who wants a different number will type a different one. The row labels, the module conditions, the decimals and the enabling by the editable flag all stay as they are.

A test should show an article with more decimals than the fields take, read it back untouched and expect both numbers to be identical, with the modules present and absent. It should then change one number and expect only that one to be replaced, run the 80, 90, 80 sequence without showing the article again, and read into a second article to see the displayed numbers arrive there. A last check should confirm that the default flag is still copied on every read.

@@ -6,6 +6,8 @@
  * manager.
  */
 package obvatia.forms.customer;
+
+import java.util.Objects;
 
 import obvatia.bl.ABSModules;
 import obvatia.bl.PersistentObject;
@@ -20,7 +22,8 @@
 /**
  * A transport article (cart, container) deliveries are loaded in: code, descriptions, whether it
  * is the default one and, with the load optimizer or truck load assistant, how full it may be
- * loaded and its volume factor.
+ * loaded and its volume factor. Either number is written back to the article only when its field
+ * has been changed, so a stored value with more decimals than the field takes is not lost.
  */
 public class JTransportArticle extends JCodeMLDescriptionForm<TransportArticle> {
 
@@ -28,8 +31,8 @@
 
 	// set in jbInit, which runs before field initializers: no initializers here
 	private JABSCheckBox cbDefault;
-	private JABSRealTextField txtMaxFillPercentage;
-	private JABSRealTextField txtVolumeFactor;
+	private NumberEntry maxFillPercentage;
+	private NumberEntry volumeFactor;
 
 	public JTransportArticle(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -42,17 +45,35 @@
 		cbDefault = new JABSCheckBox(res.getString("lblDefault_Text"));
 		// The fill percentage takes six digits with two decimals; the volume factor takes eight
 		// with three.
-		txtMaxFillPercentage = new JABSRealTextField(6, 2);
-		txtMaxFillPercentage.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		txtVolumeFactor = new JABSRealTextField(8, 3);
-		txtVolumeFactor.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		maxFillPercentage = new NumberEntry(6, 2) {
+			@Override
+			void copyToField(TransportArticle article) {
+				field.setValue(article.getMaxFillPercentage());
+			}
+
+			@Override
+			void copyToArticle(TransportArticle article) {
+				article.setMaxFillPercentage(field.getValue());
+			}
+		};
+		volumeFactor = new NumberEntry(8, 3) {
+			@Override
+			void copyToField(TransportArticle article) {
+				field.setValue(article.getVolumeFactor());
+			}
+
+			@Override
+			void copyToArticle(TransportArticle article) {
+				article.setVolumeFactor(field.getValue());
+			}
+		};
 		// Both fields are built whether or not their row is shown, so showFields and readFields
 		// can set and read them without null checks.
 		if (ProxyAppServer.getInstance().hasModule(ABSModules.LOADOPTIMIZER)) {
-			addRow(res.getString("lblMaxFillPercentage"), txtMaxFillPercentage);
+			addRow(res.getString("lblMaxFillPercentage"), maxFillPercentage.field);
 		}
 		if (ProxyAppServer.getInstance().hasModule(ABSModules.TRUCKLOADASSISTANT)) {
-			addRow(res.getString("lblVolumeFactor"), txtVolumeFactor);
+			addRow(res.getString("lblVolumeFactor"), volumeFactor.field);
 		}
 		// nextRow is the inherited row counter of the fields panel, so the check box lands below
 		// any optional rows, in the field column.
@@ -72,19 +93,17 @@
 	@Override
 	protected void showFields(TransportArticle article, boolean editable) {
 		cbDefault.setSelected(article.isDefault());
-		txtMaxFillPercentage.setValue(article.getMaxFillPercentage());
-		txtVolumeFactor.setValue(article.getVolumeFactor());
 		// All three fields follow the single editable flag passed in.
 		cbDefault.setEnabled(editable);
-		txtMaxFillPercentage.setEnabled(editable);
-		txtVolumeFactor.setEnabled(editable);
+		maxFillPercentage.show(article, editable);
+		volumeFactor.show(article, editable);
 	}
 
 	@Override
 	protected void readFields(TransportArticle article) {
 		article.setDefault(cbDefault.isSelected());
-		article.setMaxFillPercentage(txtMaxFillPercentage.getValue());
-		article.setVolumeFactor(txtVolumeFactor.getValue());
+		maxFillPercentage.read(article);
+		volumeFactor.read(article);
 	}
 
 	@Override
@@ -108,4 +127,44 @@
 	public void remove() throws Exception {
 		ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericDelete(getCurrentObject().getID(), TransportArticle.class);
 	}
+
+	/**
+	 * One number of the article with the field it is entered in. Reading leaves the article's own
+	 * value alone as long as the field still returns what it did when the two were last matched.
+	 */
+	private abstract static class NumberEntry {
+
+		final JABSRealTextField field;
+		// the article last matched with the field, and what the field returned at that moment
+		private TransportArticle matchedArticle;
+		private Object matchedValue;
+
+		NumberEntry(int digits, int decimals) {
+			field = new JABSRealTextField(digits, decimals);
+			field.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		}
+
+		abstract void copyToField(TransportArticle article);
+
+		abstract void copyToArticle(TransportArticle article);
+
+		void show(TransportArticle article, boolean editable) {
+			copyToField(article);
+			match(article);
+			field.setEnabled(editable);
+		}
+
+		void read(TransportArticle article) {
+			// an article other than the matched one always gets the value in the field
+			if (article != matchedArticle || !Objects.equals(field.getValue(), matchedValue)) {
+				copyToArticle(article);
+				match(article);
+			}
+		}
+
+		private void match(TransportArticle article) {
+			matchedArticle = article;
+			matchedValue = field.getValue();
+		}
+	}
 }
